Ten builders that put caller values into a Slack template each spell out the same steps: fill the template, parse it, catch the failure, log a fixed message. The five input builders also repeat the pairing of an input block with its element, and the button one does it slightly differently from the rest. Any change to how templates are filled has to be made many times over. Those rules should be stated once, so that a new input type needs only its template and values. Signatures, returned blocks, null results and the logged message stay as they are, and blocks without arguments are out of scope.

Every builder here that takes values follows one recipe. It declares a null result, runs String.format over a constant from SlackCommandConstants, hands the string to the shared mapper, catches IOException, logs parseError and returns whatever it has. getSection, getImageBlock, getField and getContext are that recipe and nothing more. The only things that differ between them are the constant and the arguments, and those sit in the middle of lines that are otherwise identical.

The input builders do it twice in a row. getDatePickerInput, getSelectInput, getMultiSelectInput and getMultiLineTextInput fill INPUT_BLOCK with the block id and label, parse it into a Block, fill a second template, parse that into an ObjectNode and call setElement. getButtonInput has the same goal but takes its element from getButtonElement, which has a catch of its own. So the same idea already exists in two forms, and a reader has to compare them to learn whether they fail alike.

They very nearly do. In the four direct versions, a failed element parse jumps to the catch before setElement runs, and the block comes back without an element. In the button version, getButtonElement logs and returns null, and setElement is then called with that null. The result is probably the same, since the block has only just been read from INPUT_BLOCK, but nobody should have to work that out.

I want two private helpers. The first, fill, takes a template, a target class and the values, and owns the format, the read, the catch and the log call. The second, getInput, takes the block id, the label, an element template and its values, and owns the pairing. Each public builder then states only which template it uses and in which order the values go in.

Making fill generic over the target class matters because two result types are in play: Block for whole blocks and ObjectNode for elements. A pair of helpers, one per type, would bring back the duplication I am trying to remove. The mapper already takes the class as an argument, so passing it through costs nothing and needs no cast.

A tempting alternative is to have getInput accept a finished element, so that getButtonInput can keep calling getButtonElement. I decide against it because of evaluation order. Today, when the input block itself does not parse, the four direct builders never touch the element template, and the button builder never reaches getButtonElement. With a ready-made element as a parameter, the element would be built first, and two bad templates would log the message twice instead of once. Passing the template and its values keeps the order: input block first, element only if that works.

getInput therefore returns null straight away when the block is null. When the block exists but the element does not, it returns the block without calling setElement. For the four direct builders that is exactly the present outcome. For the button builder it replaces a call with null by no call at all, which settles the one small divergence in favour of what the majority already does.

Take a select whose block id is leave_type_block and whose label is Leave Type, which is how the comment command asks for one. At present, INPUT_BLOCK is filled with those two values and read into a Block, then SELECT is filled with the action id and the placeholder, in that order, and attached. Under the new code, getSelectInput passes the same four values to getInput, which fills INPUT_BLOCK with leave_type_block and Leave Type, then SELECT with the action id and the placeholder. The strings that reach the mapper are identical, so the block is too.

The second example is about text. The feedback event passes getField a string holding a backslash followed by the letter n, and relies on it landing in the JSON untouched so that the parser turns it into a line break. fill must therefore insert values exactly as String.format does now and not process them in any way. By the same token, getSection with the text Say "hi" fails to parse today, logs the message and returns null, and it still does so afterwards. Changing how text is treated would be a separate decision with consequences for such callers, so I leave it out.

Null arguments deserve a look because the values now travel through a varargs parameter. A String variable that is null is wrapped as a single array entry, since its static type is String and not an array, so the formatter prints the word null as it does now. Inside the helpers the array is forwarded as an array, so the values are not nested. The case to watch is getMultiLineTextInput, which passes just one element value, and the static type protects that one as well.

The argument order differs from template to template and is the easiest thing to get wrong. BUTTON takes the label and then the action id, while INPUT_DATE_PICKER, SELECT and MULTI_SELECT take the action id and then the placeholder. The comments that point this out are worth keeping next to the calls, because once the builders shrink to a line or two, that order is most of what they contain.

getMultiLineTextInput has an oddity that the rewrite brings into the open. When hint is not null, it creates a node, puts a type and the text into it, and then drops it, so the hint never reaches the returned block. I do not carry that dead node along, and I put a comment there saying that the hint has no effect. Making it appear would change what users see and depends on whether Block can hold a hint, which still has to be checked, so it does not belong in a restructuring that promises equal results.

Blocks that take no arguments, such as the one from getDivider, stay outside this. They have no values to fill in, and sending a fixed constant through String.format would give any percent sign in it a meaning it does not have now. The comment at the top of the file has to follow, since it says that each method formats and parses for itself. It should name the two helpers and still describe what happens on failure.

A test should pin the results, not the helpers. For each input builder it is worth checking that the block id, the label and the element's action id or value land where they do now, with distinct strings for every argument so that a swapped pair shows. One check that getSection returns null for text with a bare double quote, and one that getField turns an escaped line break into a real one, would hold the insertion rule in place. An input builder given a quote only in its placeholder should still return a block, just without an element.

@@ -1,8 +1,9 @@
 /*
- * Builds Slack Block Kit blocks from the JSON templates in SlackCommandConstants. Each method
- * fills a template with String.format, parses the result with the shared mapper into a Block or
- * ObjectNode, and returns it. Input builders first parse INPUT_BLOCK with the block id and label,
- * then parse a second element template and attach it with setElement. On an IOException a method
+ * Builds Slack Block Kit blocks from the JSON templates in SlackCommandConstants. Builders that
+ * take values hand a template and those values to fill, which runs String.format and parses the
+ * result with the shared mapper into a Block or ObjectNode. Builders of a fixed block parse their
+ * constant directly. Input builders go through getInput, which parses INPUT_BLOCK with the block
+ * id and label, then the element template, and attaches it with setElement. On an IOException a method
  * logs one fixed message and returns null, or, for input builders whose first parse succeeded, a
  * block without its element. getSectionWithImage and getSectionWithAction reuse the single
  * builders and attach their result as the section's accessory.
@@ -34,28 +35,14 @@
 	private String parseError = "Error in creating section block";
 
 	public Block getSection(String sectionText) {
-		Block sectionBlock = null;
 		// Text is inserted into a JSON string as is, so a double quote in sectionText ends the
 		// string early, parsing fails and null is returned.
-		String section = String.format(SlackCommandConstants.SECTION,sectionText);
-		try {
-			sectionBlock = CustomObjectMapper.getMapper().readValue(section, Block.class);
-		} catch (IOException e) {
-			logger.error(parseError);
-		}
-		return sectionBlock;
+		return fill(SlackCommandConstants.SECTION, Block.class, sectionText);
 	}
 	
 	public Block getImageBlock(String imageUrl, String alternativeText) {
-		Block sectionBlock = null;
 		// IMAGE takes the URL first and the alt text second, matching the argument order here.
-		String image = String.format(SlackCommandConstants.IMAGE,imageUrl,alternativeText);
-		try {
-			sectionBlock = CustomObjectMapper.getMapper().readValue(image, Block.class);
-		} catch (IOException e) {
-			logger.error(parseError);
-		}
-		return sectionBlock;
+		return fill(SlackCommandConstants.IMAGE, Block.class, imageUrl, alternativeText);
 	}
 
 	public Block getDivider() {
@@ -83,16 +70,8 @@
 	}
 
 	public Block getField(String fieldText) {
-		Block fieldBlock = null;
-		
 		// FIELD yields only a type and text pair, which is still read into a Block.
-		String fieldString= String.format(SlackCommandConstants.FIELD,fieldText);
-		try {
-			fieldBlock = CustomObjectMapper.getMapper().readValue(fieldString, Block.class);
-		} catch (IOException e) {
-			logger.error(parseError);
-		} 
-		return fieldBlock;
+		return fill(SlackCommandConstants.FIELD, Block.class, fieldText);
 	}
 	
 	public Block getSectionWithoutText() {
@@ -107,112 +86,43 @@
 	}
 	
 	public Block getContext(String contextText) {
-		Block section = null;
-		String contextString = String.format(SlackCommandConstants.CONTEXT,contextText);
-		try {
-			section = CustomObjectMapper.getMapper().readValue(contextString, Block.class);
-		} catch (IOException e) {
-			logger.error(parseError);
-		} 
-		return section;
+		return fill(SlackCommandConstants.CONTEXT, Block.class, contextText);
 	}
 	
 	public Block getButtonInput(String blockId, String text, String buttonLabel, String actionId) {
-		Block section = null;
 		// The button becomes the input block's element; its label fills the text and actionId
 		// fills the button's value, since BUTTON has no action_id field.
-		String inputBlockString = String.format(SlackCommandConstants.INPUT_BLOCK,blockId,text);
-		try {
-			section = CustomObjectMapper.getMapper().readValue(inputBlockString, Block.class);
-			ObjectNode buttonEle = getButtonElement(buttonLabel, actionId);
-			section.setElement(buttonEle);
-		} catch (IOException e) {
-			logger.error(parseError);
-		} 
-		return section;
+		return getInput(blockId, text, SlackCommandConstants.BUTTON, buttonLabel, actionId);
 	}
 	
 	public ObjectNode getButtonElement(String buttonLabel, String actionId) {
-		ObjectNode buttonEle =null;
-		try {
-			// Example: ("Approve", "approve_1") gives a primary-style button showing Approve with
-			// value "approve_1".
-			String buttonString= String.format(SlackCommandConstants.BUTTON,buttonLabel,actionId);
-			buttonEle = CustomObjectMapper.getMapper()
-					.readValue(buttonString, ObjectNode.class);
-		} catch (IOException e) {
-			logger.error(parseError);
-		} 
-		return buttonEle;
+		// Example: ("Approve", "approve_1") gives a primary-style button showing Approve with
+		// value "approve_1".
+		return fill(SlackCommandConstants.BUTTON, ObjectNode.class, buttonLabel, actionId);
 	}
 	
 	public Block getDatePickerInput(String blockId, String label, String placeholder, String actionId) {
-		Block section = null;
-		String inputBlockString = String.format(SlackCommandConstants.INPUT_BLOCK,blockId,label);
-		try {
-			section = CustomObjectMapper.getMapper().readValue(inputBlockString, Block.class);
-			// Unlike DATE_PICKER, INPUT_DATE_PICKER takes the action id first and the placeholder
-			// second.
-			String buttonString = String.format(SlackCommandConstants.INPUT_DATE_PICKER, actionId, placeholder);
-			ObjectNode datePickerEle = CustomObjectMapper.getMapper().readValue(buttonString, ObjectNode.class);
-			section.setElement(datePickerEle);
-		} catch (IOException e) {
-			logger.error(parseError);
-		} 
-		return section;
+		// Unlike DATE_PICKER, INPUT_DATE_PICKER takes the action id first and the placeholder
+		// second.
+		return getInput(blockId, label, SlackCommandConstants.INPUT_DATE_PICKER, actionId, placeholder);
 	}
 	
 	public Block getSelectInput(String blockId, String label, String placeholder, String actionId) {
-		Block section = null;
-		String inputBlockString = String.format(SlackCommandConstants.INPUT_BLOCK,blockId,label);
-		try {
-			section = CustomObjectMapper.getMapper().readValue(inputBlockString, Block.class);
-			// The select starts with an empty options array; callers fill it by replacing
-			// "options" on the returned element, as ShowLeaveDialogCommand does.
-			String selectString = String.format(SlackCommandConstants.SELECT, actionId, placeholder);
-			ObjectNode selectEle = CustomObjectMapper.getMapper().readValue(selectString, ObjectNode.class);
-			section.setElement(selectEle);
-		} catch (IOException e) {
-			logger.error(parseError);
-		} 
-		return section;
+		// The select starts with an empty options array; callers fill it by replacing
+		// "options" on the returned element, as ShowLeaveDialogCommand does.
+		return getInput(blockId, label, SlackCommandConstants.SELECT, actionId, placeholder);
 	}
 	
 	public Block getMultiSelectInput(String blockId, String label, String placeholder, String actionId) {
-		Block section = null;
-		String inputBlockString = String.format(SlackCommandConstants.INPUT_BLOCK,blockId,label);
-		try {
-			section = CustomObjectMapper.getMapper().readValue(inputBlockString, Block.class);
-			// Same shape as getSelectInput but typed multi_static_select, so several options can
-			// be chosen.
-			String selectString = String.format(SlackCommandConstants.MULTI_SELECT, actionId, placeholder);
-			ObjectNode selectEle = CustomObjectMapper.getMapper().readValue(selectString, ObjectNode.class);
-			section.setElement(selectEle);
-		} catch (IOException e) {
-			logger.error(parseError);
-		} 
-		return section;
+		// Same shape as getSelectInput but typed multi_static_select, so several options can
+		// be chosen.
+		return getInput(blockId, label, SlackCommandConstants.MULTI_SELECT, actionId, placeholder);
 	}
 	
 	public Block getMultiLineTextInput(String blockId, String label, String hint, String actionId) {
-		Block section = null;
-		String inputBlockString = String.format(SlackCommandConstants.INPUT_BLOCK,blockId,label);
-		try {
-			section = CustomObjectMapper.getMapper().readValue(inputBlockString, Block.class);
-			// Only the action id is substituted here; the label was already placed in the input
-			// block above.
-			String multiLineString = String.format(SlackCommandConstants.MULTI_LINE_TEXT, actionId);
-			ObjectNode multiLineEle = CustomObjectMapper.getMapper().readValue(multiLineString, ObjectNode.class);
-			section.setElement(multiLineEle);
-			if(hint != null) {
-				ObjectNode hintNode = CustomObjectMapper.getMapper().createObjectNode();
-				hintNode.put("type", "plain_text");
-				hintNode.put("text", hint);
-			}
-		} catch (IOException e) {
-			logger.error(parseError);
-		} 
-		return section;
+		// Only the action id is substituted in the element; the label goes into the input block.
+		// The hint is accepted but has no effect on the returned block.
+		return getInput(blockId, label, SlackCommandConstants.MULTI_LINE_TEXT, actionId);
 	}
 	public Block getSectionWithImage(String sectionText,String imageUrl,String alternativeText) {
 		// Both parts are built first; the image block's title is cleared and its type set to image
@@ -235,5 +145,38 @@
 		buttonElement.put("type", "button");
 		section.setAccessory(buttonElement);
 		return section;
+	}
+
+	/**
+	 * Fills a template with the values, in the order the template expects them, and parses the
+	 * result into the given type. The values are inserted as is, so JSON escapes in them are
+	 * resolved by the parser. Returns null if the filled template does not parse.
+	 */
+	private <T> T fill(String template, Class<T> type, Object... values) {
+		T result = null;
+		String json = String.format(template, values);
+		try {
+			result = CustomObjectMapper.getMapper().readValue(json, type);
+		} catch (IOException e) {
+			logger.error(parseError);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds an input block and attaches the element made from elementTemplate and its values.
+	 * The element is only built once the input block has parsed. Returns null if the input block
+	 * does not parse, and the block without an element if only the element does not.
+	 */
+	private Block getInput(String blockId, String label, String elementTemplate, Object... values) {
+		Block section = fill(SlackCommandConstants.INPUT_BLOCK, Block.class, blockId, label);
+		if (section == null) {
+			return null;
+		}
+		ObjectNode element = fill(elementTemplate, ObjectNode.class, values);
+		if (element != null) {
+			section.setElement(element);
+		}
+		return section;
 	}	
 }
